The sale_android value of a sale payload reaches callers only as raw text. Every screen that wants to show or compare the discount has to trim and parse it, and each has to handle missing or malformed values on its own. Sale should offer a parsed whole-number view of this value that gives no result instead of throwing when the text is not usable. The payload format must stay as it is.

Sale keeps saleAndroid as a plain String that Gson fills from the "sale_android" key. Its getter hands that text back unchanged, and the comment on the field says outright that any numeric use must parse it. That leaves the parsing to every caller. Each one has to deal with a null when the key is absent, stray whitespace, and text that is not a number at all. Calling Integer.parseInt directly on a null or on "abc" throws, so a careless caller can crash on one bad payload.

I want a second accessor on Sale that returns an Integer: the parsed percentage, or null when there is nothing usable. I am not changing the field's type to Integer. The field's declared type drives Gson's mapping, and the server may well send a value such as "30%" that would no longer deserialize into an Integer. That would change how existing payloads load. A new method leaves the stored field, its SerializedName and getSaleAndroid exactly as they are. Gson only looks at fields, so adding a method does not alter serialization either. I am also not reusing PercentSale, because nothing in Sale refers to it and its percent is itself just a String.

The parsing stays lenient about the envelope and strict about the number. Surrounding whitespace is trimmed. One trailing percent sign is dropped, and the text is trimmed again after that. If the result is empty, the method returns null. Otherwise Integer.valueOf decides, and any NumberFormatException turns into null. So a value of " 30% " gives 30, "30" gives 30, and null, "", "%" and "abc" all give null. A decimal such as "12.5" also gives null, because the value is documented as a whole number. Integer.valueOf accepts a leading sign, so "-5" gives -5. I leave range checks to callers, since nothing in this class says what a valid discount is.

The comment on saleAndroid becomes misleading once a parsed view exists, so I will reword it to point at the new accessor while still saying that the field itself is text. The method's own comment should state the null cases and the tolerated percent sign, so callers know they must check for null rather than catch exceptions.

Tests should cover several cases through setSaleAndroid. An unset field gives null, "30" gives 30, " 30% " gives 30, "%" and "   " give null, "abc" and "12.5" give null, and a value beyond the int range also gives null. One more test should parse a small JSON object containing "sale_android": "45%" through Gson and check two things: getSaleAndroid still returns "45%" and the new accessor returns 45. That confirms the stored format and the raw getter are unchanged.

@@ -133,7 +133,8 @@
         private String listImageAndroid;
 
         /**
-         * Kept as a String like the other Android fields, so any numeric use must parse it.
+         * Kept as a String like the other Android fields; getSaleAndroidPercent offers a parsed
+         * whole-number view, and any other numeric use must parse the text itself.
          */
         @SerializedName("sale_android")
         private String saleAndroid;
@@ -168,6 +169,29 @@
             return this.saleAndroid;
         }
 
+        /**
+         * Returns sale_android as a whole number, or null when the key was missing, blank or not
+         * a whole number. Surrounding whitespace and one trailing percent sign are ignored, so
+         * " 30% " gives 30. The raw text is still available from getSaleAndroid.
+         */
+        public final Integer getSaleAndroidPercent() {
+            if (this.saleAndroid == null) {
+                return null;
+            }
+            String text = this.saleAndroid.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public final String getStartAndroid() {
             return this.startAndroid;
         }
